The scene name typed on the first step is checked and then dropped: opening SceneActivity sends the room, icon and place settings, but not the name. A name made only of spaces also passes the check. The entered name should reach the next screen without surrounding spaces, and blank names should be refused.

goToSceneActivity reads nameEdit only to test it with TextUtils.isEmpty. The intent then gets "placeSettings", "scenes", "editMode", the optional scene extras, "room", "roomName" and "icon". Nothing carries the name itself. The whole point of this step is to collect a name and a room, so the next screen has the room but no name. The existing comment already notes the second weakness: isEmpty only rejects zero-length text, so a name made of spaces is accepted.

I want to read the text once into a local, trim it, and use that same value for both the check and the extra. If the check and the forwarded value came from separate reads of nameEdit, they could disagree, for example with leading spaces kept in one and not the other. Trimming before the isEmpty check makes an all-space name hit the existing scene_add1_err_name toast. That reuses the current error path instead of adding a new message. The name goes under a "name" key next to "room" and "roomName", in the same plain-string style as the other extras. It still has to be checked that SceneActivity reads that key. The comment about spaces passing becomes false, so I replace it with one that describes the new rule.

Examples. "  Movie night " currently passes the check and SceneActivity opens with no name at all. With the change it opens with "Movie night" as the name extra. "   " currently passes and opens SceneActivity. With the change it shows the scene_add1_err_name toast and stays on this screen. An empty field behaves as before and shows the same toast.

The order of the checks stays the same: name first, then room. No existing extra changes its key or value, so anything reading the current extras is unaffected. Tests should cover three cases: a padded name arrives trimmed, an all-space name is refused with the name error, and a valid name with no room still gives the room error.

@@ -129,8 +129,9 @@
         }).show();
     }
     public final void goToSceneActivity() {
-        // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces passes.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // The name is trimmed first, so a name made only of spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showShortToast(R.string.scene_add1_err_name);
             return;
         }
@@ -151,6 +152,8 @@
         // room is non-null here because of the check above.
         intent.putExtra("room", room.getId());
         intent.putExtra("roomName", room.getName());
+        // The trimmed name that passed the check above.
+        intent.putExtra("name", name);
         intent.putExtra("icon", icon);
         startActivity(intent);
     }
